Writing the spin file truncates the target first and then fills it section by section. If writing fails partway, for example on a full disk, the previous spin file is gone and a half-written one remains. A failed write should leave the earlier file intact.

Today `write` opens the target with `Files.newOutputStream(path)` and no options, which creates or truncates it at once. It then prints the header, MBR, library, fixtures, lookup tables and footer, and asks `checkError` whether anything went wrong. The comment says a failure is logged and rethrown so compilation does not go ahead. That much is true, but by then the old content is already destroyed and whatever sections were flushed stay on disk. A later build, or anyone who looks at the path, sees a truncated spin source that looks like a normal output file.

The fix is to write the whole text to a temporary file in the same directory and move it over the target only after `checkError` reports no error and the writer is closed. I put the temporary file beside the target, using `path.toAbsolutePath().getParent()`, so the move stays on one file system and is a rename, not a copy. I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because some file systems reject `ATOMIC_MOVE` and that would make every write fail there. To avoid re-indenting the whole printing block, I move the existing try-with-resources into a private helper that throws `IOException`. `write` then creates the temporary file, calls the helper, moves the result, and catches once. The original `path` is still passed in, so the error message is the same as before.

On failure the temporary file is deleted with `deleteIfExists`. If that delete also fails, its exception is added as suppressed so the first cause stays primary. Logging and the rethrow as `UncheckedIOException` do not change, so `new SpinFileV2Device(library).write(path)` behaves as today from the caller's side. One difference remains: on POSIX systems `createTempFile` makes an owner-only file, so the moved spin file probably gets tighter permissions than a plainly created one. That is harmless for a build artifact read by the same user.

Example: the disk fills after the header and MBR sections. Today the target ends up holding only those sections and an exception is thrown. With the change the exception is the same, but the target still has its previous complete content and no temporary file is left. When the write succeeds, the bytes at `path` are identical to today's. A test should check both the failure and the success case.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +42,30 @@
     }
 
     public void write(Path path) {
-        // PrintWriter hides write errors, so checkError asks for them once all is written. A
-        // failure is logged and rethrown, so compilation does not go ahead.
-        try (PrintWriter printWriter = new PrintWriter(Files.newOutputStream(path))) {
+        // The sections go to a temporary file beside the target, which replaces the target only
+        // once everything is written. A failure deletes the temporary file, leaves any earlier
+        // spin file untouched, and is logged and rethrown, so compilation does not go ahead.
+        Path temporary = null;
+        try {
+            temporary = Files.createTempFile(path.toAbsolutePath().getParent(), "spin", ".tmp");
+            writeSections(temporary, path);
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            if (temporary != null) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            logger.error("Error occured when writing the spin to the file system", e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void writeSections(Path file, Path path) throws IOException {
+        // PrintWriter hides write errors, so checkError asks for them once all is written.
+        try (PrintWriter printWriter = new PrintWriter(Files.newOutputStream(file))) {
             // Files.newOutputStream with no options creates or truncates the file. Sections go out
             // as header, MBR, library, fixtures, lookup tables and footer, with no extra line
             // before the footer.
@@ -60,9 +82,6 @@
             if (printWriter.checkError()) {
                 throw new IOException("Cannot write the spin file " + path);
             }
-        } catch (IOException e) {
-            logger.error("Error occured when writing the spin to the file system", e);
-            throw new UncheckedIOException(e);
         }
     }
 }
